The memory summary counts every running process and service that is not protected, including those the user has put on the exclusion list. The main process list and the default service listing already hide excluded entries. The summary can therefore report more processes and services than the user can see or act on.

Callers should be able to ask for counts that leave excluded processes and their services out, so the numbers match the lists. Existing calls must keep their current counts and text.

Today getMemoryInfo builds its process and service strings from countProcesses and countServices. countProcesses normalizes each running process name and drops null and protected names. It then deduplicates what is left. Its own comment says it ignores protected processes "but not excluded ones". countServices normalizes each service's process with a null pkgList and skips protected ones. Neither consults the exclusion list. getProcessHeaders, however, continues past any name for which isExcluded is true, and getServices() with no arguments drops services in excluded processes. A user who excludes a package sees it vanish from the list while the summary still counts it.

What is missing is a choice, not a new default. Main and NormalProvider call getMemoryInfo(true) and getMemoryInfo(false) today and rely on the present numbers. Changing what those calls return would silently change both places. So I keep the one-argument getMemoryInfo as it is, with its counts including excluded processes. I add a two-argument form that takes a countExcluded flag. The old form delegates to the new one with true, and the memory text, formatted strings, longTitle handling and progress value are built exactly as before.

I could read a preference inside the counters instead. But Preferences belongs elsewhere and I do not want to invent a setting there or change stored data. A plain parameter keeps this class's job as a collector and leaves the policy to the caller. Another option is to count excluded processes separately and expose that number on MemoryInfo. That would grow the value object and still leave every caller to do the subtraction. The flag is smaller and answers the actual need.

Both counters take the flag and filter only when it is false. In countProcesses the check uses the normalized name, just as getProcessHeaders applies isExcluded to the normalized name. A process "com.a:remote" is first reduced to "com.a", so it drops out of the count exactly when it drops out of the headers. In countServices I test the raw service process string, which is what getServices applies isExcluded to. Testing the colon-stripped name would disagree with getServices for a stored exclusion like "com.a:remote": getServices would drop a service in "com.a:remote", but the stripped "com.a" would not start with it, so the count would keep it. Because isExcluded matches by prefix, a stored "com.a" still catches both "com.a" and "com.a:remote" either way.

Here is an example. The exclusion list holds "com.a". Processes "com.a" and "com.a:remote" are running, and "com.a:remote" hosts two services. Nothing else is running and nothing is protected. Today, and with countExcluded true, countProcesses returns 1 and countServices returns 2. With countExcluded false, both return 0, matching an empty header list and an empty getServices() result. Now add an unrelated unexcluded "com.b" with one service. The new path gives 1 and 1, and the old path gives 2 and 3.

On edge cases, the added condition sits behind `!countExcluded &&`, so on the default path isExcluded is never even called. That path behaves identically, including how it treats odd inputs. On the new path, isExcluded on a null service process would throw once the list is non-empty. That happens inside the per-service try, so only that service is skipped. In countProcesses a null name is already rejected before the exclusion check runs. The exclusion list comes from the sExcluded cache, so the extra calls do not read preferences again.

The comments need care. The countProcesses comment's "but not excluded ones" becomes false and must describe the flag. The countServices comment should say when excluded processes are skipped. getMemoryInfo's comment moves to the two-argument form with a sentence about the flag. The one-argument form gets a short note that it keeps the inclusive counts.

A test should pin down that getMemoryInfo(false) and getMemoryInfo(false, true) give the same process and service text. It should also check that with "com.a" excluded, getMemoryInfo(false, false) reports one process fewer than the inclusive call when "com.a" runs. The service count should likewise drop by the number of services whose process starts with "com.a". The test harness already resets sExcluded, which makes setting up the exclusion list straightforward.

@@ -480,11 +480,12 @@
 	}
 	
 	/**
-	 * Counts distinct normalized names of running processes, ignoring protected ones but not
-	 * excluded ones. A failure on one process skips only that process, while a failure fetching
-	 * the list returns the count so far.
-	 */
-	private static int countProcesses() {
+	 * Counts distinct normalized names of running processes, ignoring protected ones. Excluded
+	 * ones are counted only when countExcluded is true; otherwise they are left out the same way
+	 * getProcessHeaders leaves them out, by testing the normalized name. A failure on one process
+	 * skips only that process, while a failure fetching the list returns the count so far.
+	 */
+	private static int countProcesses(boolean countExcluded) {
 		ArrayList<String> processes = new ArrayList<String>();
 		
 		ActivityManager manager = Application.obtainActivityManager();
@@ -494,7 +495,8 @@
 	        for (int i = 0; i < appProcesses.size(); i ++) {
 	        	try {
 	        		String name = normalizeProcessName(appProcesses.get(i).processName, appProcesses.get(i).pkgList);
-	        		if (name == null || Namespaces.isProtected(name)) {
+	        		if (name == null || Namespaces.isProtected(name)
+	        				|| !countExcluded && isExcluded(name)) {
 	        			continue;
 	        		}
 	        		boolean add = true;
@@ -516,10 +518,11 @@
 	
 	/**
 	 * Counts running services whose process is not protected. A null pkgList means normalization
-	 * only strips the part after a colon. Services are not deduplicated, so two services in one
-	 * process add two.
-	 */
-	private static int countServices() {
+	 * only strips the part after a colon. When countExcluded is false, services whose raw process
+	 * name is excluded are skipped too, matching getServices(). Services are not deduplicated, so
+	 * two services in one process add two.
+	 */
+	private static int countServices(boolean countExcluded) {
 		int countServices = 0;
         try {
         	ActivityManager manager = Application.obtainActivityManager();
@@ -527,7 +530,8 @@
         	for (int i = 0; i < services.size(); i ++) {
         		try {
         			String name = normalizeProcessName(services.get(i).process, null);
-        			if (Namespaces.isProtected(name)) {
+        			if (Namespaces.isProtected(name)
+        					|| !countExcluded && isExcluded(services.get(i).process)) {
         				continue;
         			}
         			++countServices;
@@ -539,17 +543,26 @@
 	}
 	
 	/**
+	 * Keeps the inclusive counts, in which excluded processes and their services are counted.
+	 */
+	public static MemoryInfo getMemoryInfo(boolean longTitle) {
+		return getMemoryInfo(longTitle, true);
+	}
+	
+	/**
 	 * When showFreeMemory is off, the figure becomes used memory. For example, with MEMORY_SIZE
-	 * 2048 and 512 free, the text reads "1536 MB / 2048 MB" and progress is 1536.
-	 */
-	public static MemoryInfo getMemoryInfo(boolean longTitle) {
+	 * 2048 and 512 free, the text reads "1536 MB / 2048 MB" and progress is 1536. With
+	 * countExcluded false, the process and service counts leave out excluded processes, so they
+	 * agree with getProcessHeaders and getServices().
+	 */
+	public static MemoryInfo getMemoryInfo(boolean longTitle, boolean countExcluded) {
 		int free = Manager.getFreeMemory();
 		if (!Preferences.showFreeMemory) {
 			free = Manager.MEMORY_SIZE - free;
 		}
 
-		int countProcesses = countProcesses();
-		int countServices = countServices();
+		int countProcesses = countProcesses(countExcluded);
+		int countServices = countServices(countExcluded);
 
 		String textMemory = Integer.toString(free) + " MB / " + Integer.toString(Manager.MEMORY_SIZE) + " MB";
 		String textProcesses = Utils.getFormattedCountProcesses(countProcesses);
